Corner detection uses one cut for the whole picture: a fixed fraction of the strongest response anywhere. Because the response grows so steeply with contrast, a single bright, sharp corner can wipe out every corner in a darker or softer part of the image. Lowering the threshold only floods the sharp area with weak points.

Let callers optionally judge each pixel against the strongest response within a chosen distance of it. Flat areas must not fill with noise, so a minimum relative to the whole image is needed, adjustable and rejected when out of range. Detection must stay as it is unless this is asked for, including for previously saved operators.

The selection stage computes a single number, `th = maxIntensity * threshold`, and tests every pixel with `Q[i] >= th`. `maxIntensity` comes from `MathTools.findMaxArrayElement(Q)`, so it is the largest response anywhere in the image. One pixel therefore sets the bar for all the others, however far away they are.

That would be tolerable if the response were roughly linear in contrast, but it is not. The header describes Q as a determinant minus a multiple of the squared trace, built from products of Sobel derivatives. Each product is quadratic in the gradient, and the determinant and squared trace are quadratic in those products, so Q goes with the fourth power of contrast. A corner with half the contrast of an otherwise identical one gets about a sixteenth of its response. With the default threshold of 0.5, a corner of the same shape has to show about 84 percent of the strongest one's contrast to survive.

Take a strongest response of 1000 and a clean corner of 60 in a shaded area 100 pixels away. Today the cut is 500 everywhere and the 60 is dropped, although nothing near it comes close to it. The only remedy on offer is lowering `threshold`. At 0.05 the cut becomes 50 and the 60 survives, but so does a spurious local maximum of 80 sitting 20 pixels from the 1000. A single global number cannot separate those two cases, because the weaker of the two points is the one I want to keep.

What distinguishes them is their surroundings, so I make the reference local. With `thresholdRadius` set to 50, each pixel is compared with `threshold` times the largest response in the square reaching 50 pixels to every side. Around the shaded corner that maximum is 60, the cut is 30, and the corner passes. Around the 80 the square contains the 1000, the cut is 500, and it is rejected. With a radius of 100 the shaded corner's square would reach the 1000 and it would be dropped again, so the radius states how far a strong corner may dominate.

A purely local cut has an obvious failure. In an almost flat area the largest nearby response is itself noise, and noise always does well against itself. So I put a floor under the cut, `localFloor` times the maximum of the whole image. At the default of 0.01 and a maximum of 1000 the floor is 10, so an isolated response of 5 that would only face a local cut of 2.5 still fails. Through the same fourth power, 0.01 corresponds to roughly a third of the strongest contrast, which seems a sensible default for shaded regions.

The floor must not make the local mode stricter than the global one. If somebody runs with a threshold of 0.005 and leaves the floor at 0.01, an uncapped floor would reject pixels that the present cut accepts. I therefore use the smaller of `localFloor` and `threshold`. No local maximum can exceed `maxIntensity`, so for ordinary non-negative thresholds the local cut is never above the global one, and the candidates found locally include every candidate found globally. The later dMin pass may still thin the larger set differently, which is its job.

I considered splitting the image into tiles with a maximum per tile. It is easy to compute, but the cut then jumps at tile borders, and moving the image by a few pixels changes which corners share a tile. Interpolating between tiles hides the jump but blurs what the threshold means. A square centred on each pixel has no seams and a plain definition: for a threshold of at most 1, the strongest response in its own square always meets the local part of the cut.

The cost needs care, because scanning a square of side 101 for each pixel would mean about ten thousand reads per pixel. The maximum over a square can be taken along rows first and then along columns of the row result, and each one-dimensional pass can use a queue of candidate positions whose values decrease from head to tail. A position enters once and leaves at most once, so the work per pixel does not grow with the radius. The price is two temporary float arrays the size of the response while the selection stage runs.

At the image edges the square is simply clipped. The pass only takes in positions below the line length and only drops positions that lie more than the radius behind, so there are no reads outside the array and no wrapping from one row to the next. A radius larger than the image makes every square cover everything; the local maximum then equals `maxIntensity` and the cut equals the global one.

A radius of 0 or less means the feature is off, and `th` is used exactly as it is today. That is the default, so existing code keeps its results; the operations test, for instance, constructs the operator with no settings and calls `filter` once. A completely black response is no different either: `maxIntensity` is 0, both kinds of cut are 0, and the outcome rests on `Neighborhood.isLocalMaximum` as it does now.

The class declares a `serialVersionUID` of 1 and I leave it alone, so saved operators should still load. Fields missing from an older stream read as 0. For the radius that is already the right value, off. For the floor it is not: someone could load an old operator, set a radius and get no protection in flat areas. A small `readObject` replaces a floor of 0 with the default. To keep that unambiguous, the setter refuses 0, along with negatives, values above 1 and NaN, by throwing `IllegalArgumentException`. Anyone wanting almost no floor can pass a tiny positive number.

The computation belongs in the selection stage and not beside `maxIntensity` in the response stage. It depends on Q, the radius, the floor and the threshold, and the last three are things a user will adjust repeatedly. Resuming at step 3 is then enough after changing any of them. The new setters only store their value, just as `setThreshold` does, and their comments name the step from which they take effect, so nobody is surprised that a finished operator does not react by itself.

The comments need to follow. The header says local maxima above threshold*max(Q), the field comment explains the fraction in terms of the largest response, and the note in the response stage says the maximum sets the scale for the relative threshold. Each is true only with the radius off, so I reword them to cover both modes.

A test should draw one high-contrast square and one low-contrast square far apart, and check that only the first yields corners by default while both do with a moderate radius. A second should add faint noise to an empty area and confirm that the floor keeps it clear. The sliding maximum is best compared with a brute-force scan on a small random response, including radii of 1 and beyond the image size. Finally, a radius covering the whole image should give the same corners as no radius, and a floor of 0 should be refused.

@@ -2,7 +2,8 @@
  * Detects corners with a staged Harris pipeline whose progress is held in stepNumber, so filter
  * can resume at a later stage and reuse arrays computed earlier. The stages run in order: Gaussian
  * smoothing, Sobel products A, B and C smoothed by a 7x7 binomial kernel, the response Q = det -
- * sensitivity*trace^2, local maxima above threshold*max(Q), then greedy removal of corners within
+ * sensitivity*trace^2, local maxima above threshold*max(Q), where the maximum is taken over the
+ * whole image or, if thresholdRadius is set, around each pixel, then greedy removal of corners within
  * dMin of a kept one. Kept corners are shown through a PointCloudComponent added to the active
  * frame on the first call and repainted on later ones. The source image is returned unchanged.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,11 +30,21 @@
 
 /**
  * Harris corner detector.
+ * <p>
+ * By default a corner has to reach a fraction of the strongest response of the whole image. The
+ * response grows with the fourth power of the contrast, so one sharp corner can hide all the corners
+ * of a darker region. With setThresholdRadius each pixel is compared with the strongest response in
+ * its own surroundings instead, and setLocalFloor keeps flat regions free of noise.
  */
 public class HarrisCornerOp extends AbstractOp {
 
     private transient Logger logger = Logger.getLogger(this.getClass());
     private static final long serialVersionUID = 1L;
+    /**
+     * With 0.01 a corner needs roughly a third of the contrast of the strongest one, since the
+     * response grows with the fourth power of the contrast.
+     */
+    private static final float DEFAULT_LOCAL_FLOOR = 0.01f;
     /**
      * Index of the first stage the next filter call runs, and each completed stage increments it.
      * After a full run it is 5, so later calls skip straight to display unless setStepNumber
@@ -43,9 +56,20 @@
     private int imageHeight;
     /**
      * Fraction of the largest response a pixel must reach; with a maximum of 1000 and 0.5 the cut
-     * is 500.
+     * is 500. The largest response is that of the whole image, or that of the pixel's surroundings
+     * when thresholdRadius is set.
      */
     private float threshold = 0.5f;
+    /**
+     * Distance in pixels, to each side, over which the largest response is searched for the
+     * threshold. With 0 or less the whole image shares one maximum.
+     */
+    private int thresholdRadius = 0;
+    /**
+     * Lowest cut allowed when thresholdRadius is set, as a fraction of the largest response of the
+     * whole image; with a maximum of 1000 and 0.01 no pixel below 10 is kept. Always above 0.
+     */
+    private float localFloor = DEFAULT_LOCAL_FLOOR;
     private float maxIntensity;
     /**
      * The factor on trace squared in Q; a larger value lowers every response by more.
@@ -88,6 +112,17 @@
         derivativeOperator = new FilterKernel(3, 3, new Object[]{FilterConstants.SOBELX, FilterConstants.SOBELY});
     }
 
+    /**
+     * Operators saved without a localFloor read it as 0, which would let noise through as soon as
+     * a threshold radius is set. The setter never stores 0, so here it can only mean "missing".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (localFloor == 0) {
+            localFloor = DEFAULT_LOCAL_FLOOR;
+        }
+    }
+
     @Override
     public BufferedImage filter(BufferedImage src, BufferedImage dest) {
 
@@ -169,7 +204,8 @@
                     }
                 }
             }
-            // The maximum sets the scale for the relative threshold in stage 3.
+            // The maximum sets the scale for the relative threshold in stage 3, or only for the
+            // floor below it when thresholdRadius is set.
             maxIntensity = MathTools.findMaxArrayElement(Q);
             stepNumber++;
         }
@@ -184,10 +220,13 @@
             corners.clear();
             int[] neighborMatrix = Neighborhood.getNeighborMatrix(neighborhoodSize, neighborhoodSize, imageWidth);
             float th = maxIntensity * threshold;
+            // Without a radius every pixel faces the same cut th, otherwise each has its own.
+            float[] localCuts = thresholdRadius > 0 ? computeLocalCuts() : null;
             for (int i = 0; i < imageSize; i++) {
-                // A pixel is kept only if its response meets the threshold and Neighborhood
+                float cut = localCuts == null ? th : localCuts[i];
+                // A pixel is kept only if its response meets the cut and Neighborhood
                 // reports it as a maximum over the neighborhoodSize window.
-                if (Q[i] >= th && Neighborhood.isLocalMaximum(neighborMatrix, Q, i)) {
+                if (Q[i] >= cut && Neighborhood.isLocalMaximum(neighborMatrix, Q, i)) {
                     Qfiltered[i] = Q[i];
                     int x = i % imageWidth;
                     int y = i / imageWidth;
@@ -293,9 +332,81 @@
     }
 
     /**
+     * Computes the response each pixel has to reach when thresholdRadius is set: threshold times
+     * the largest response in its surroundings, but no less than the floor.
+     */
+    private float[] computeLocalCuts() {
+        // A floor above the threshold would reject pixels that the cut for the whole image
+        // accepts, so it is capped at the threshold.
+        float floor = maxIntensity * Math.min(localFloor, threshold);
+
+        float[] cuts = findLocalMaxima(Q, imageWidth, imageHeight, thresholdRadius);
+        for (int i = 0; i < cuts.length; i++) {
+            // Example: threshold 0.5, floor 10. A local maximum of 60 gives a cut of 30, one of 5
+            // gives 10.
+            cuts[i] = Math.max(cuts[i] * threshold, floor);
+        }
+        return cuts;
+    }
+
+    /**
+     * Returns for every pixel the largest value in the square reaching radius pixels to each side
+     * of it. The square is clipped at the image edges.
+     */
+    private float[] findLocalMaxima(float[] values, int width, int height, int radius) {
+        // The maximum over a square is the maximum over a column of the row maxima, so two
+        // one-dimensional passes are enough.
+        float[] rowMaxima = new float[values.length];
+        for (int y = 0; y < height; y++) {
+            slideMaximum(values, rowMaxima, y * width, 1, width, radius);
+        }
+
+        float[] maxima = new float[values.length];
+        for (int x = 0; x < width; x++) {
+            slideMaximum(rowMaxima, maxima, x, width, height, radius);
+        }
+        return maxima;
+    }
+
+    /**
+     * Writes to out the sliding maximum of one row or column of in. The line begins at index start
+     * and its length elements are stride apart.
+     */
+    private void slideMaximum(float[] in, float[] out, int start, int stride, int length, int radius) {
+        // Positions that can still become the maximum, with values decreasing from head to tail.
+        // Each position enters once and leaves at most once, so the cost does not depend on radius.
+        int[] queue = new int[length];
+        int head = 0;
+        int tail = 0;
+        int next = 0;
+
+        for (int pos = 0; pos < length; pos++) {
+            // Take in the positions the window has reached. A smaller or equal value before a new
+            // one can never be the maximum again.
+            while (next < length && next - pos <= radius) {
+                float value = in[start + next * stride];
+                while (tail > head && in[start + queue[tail - 1] * stride] <= value) {
+                    tail--;
+                }
+                queue[tail] = next;
+                tail++;
+                next++;
+            }
+
+            // Drop the positions the window has left behind. The last one taken in is never
+            // before pos, so the queue cannot run empty.
+            while (queue[head] < pos - radius) {
+                head++;
+            }
+            out[start + pos * stride] = in[start + queue[head] * stride];
+        }
+    }
+
+    /**
      * @param stepNumber the step the next call to filter starts from:
      * 0 = smooth the image, 1 = compute A B C, 2 = compute Q,
-     * 3 = select the local maxima, 4 = remove corners that are too close
+     * 3 = select the local maxima that reach the threshold (whole image or local),
+     * 4 = remove corners that are too close
      */
     public void setStepNumber(int stepNumber) {
         this.stepNumber = stepNumber;
@@ -325,6 +436,40 @@
         this.threshold = threshold;
     }
 
+    public int getThresholdRadius() {
+        return thresholdRadius;
+    }
+
+    /**
+     * Makes the threshold relative to the largest response within the given distance of each pixel
+     * instead of the largest one of the whole image. Takes effect when stage 3 runs again.
+     *
+     * @param thresholdRadius the distance in pixels to each side, best chosen well above
+     * neighborhoodSize; 0 or less goes back to the maximum of the whole image
+     */
+    public void setThresholdRadius(int thresholdRadius) {
+        this.thresholdRadius = thresholdRadius;
+    }
+
+    public float getLocalFloor() {
+        return localFloor;
+    }
+
+    /**
+     * Sets the fraction of the largest response of the whole image that a corner must reach
+     * however weak its surroundings are. It is used only with a threshold radius, and a value above
+     * the threshold counts as the threshold. Takes effect when stage 3 runs again.
+     *
+     * @param localFloor a value above 0 and at most 1
+     */
+    public void setLocalFloor(float localFloor) {
+        // Written so that NaN is refused as well.
+        if (!(localFloor > 0 && localFloor <= 1)) {
+            throw new IllegalArgumentException("The local floor must be above 0 and at most 1: " + localFloor);
+        }
+        this.localFloor = localFloor;
+    }
+
     public int getNeighborhoodSize() {
         return neighborhoodSize;
     }
